Every time the append dialog opens, all five separator boxes start unticked. Someone who always ends commands the same way, for example with a colon and a newline, has to tick the same boxes again on every entry, which is slow on a phone keypad. The dialog should remember which separators were ticked the last time Enter was used and open with them already ticked. Back should not change what is remembered. The remembered choice only needs to last for the running session and must reset cleanly with the rest of the program's static state.

Today the constructor builds a fresh MULTIPLE ChoiceGroup, appends the five entries and never sets any selection. InputCanvas creates a new AppendSettingsForm for every command, so every opening starts with nothing ticked. On Enter, commandAction asks isSelected(0) to isSelected(4) one at a time and appends ":", "\n", ",", "!" and "&" in that fixed order. Once the form is left, the ticks are thrown away with the form instance.

Since a new instance is made each time, the memory cannot live in an instance field. It has to be static. The class already carries the hooks for static state. The static initialiser calls CalraRel.classLoaded("v"). staticClinitSuperClone repeats that call. staticSuperCleaningRoutine is empty. The pairing suggests the program probably resets statics through the cleaning routine and rebuilds them through the clinit clone. So a static boolean array, lastSeparators, is created in the static block, created again in staticClinitSuperClone, and set to null in staticSuperCleaningRoutine. That keeps the new state inside the reset cycle the class already takes part in. A later session then does not inherit ticks from an earlier one.

To restore the ticks, the constructor calls setSelectedFlags on separatorChoices after the five entries are appended. MIDP requires the array passed there to be at least as long as the group. The guard therefore checks that lastSeparators is not null and that its length is at least separatorChoices.size(). The null check matters because after staticSuperCleaningRoutine the field is null until something recreates it. In that case the form simply opens unticked, as it does today.

To capture the ticks, the Enter branch reads all flags at once with getSelectedFlags into a new array sized to separatorChoices.size(). The five tests then read from that array instead of calling isSelected one by one. The order of the tests and the strings they append stay exactly as they are. After the string is built, the same array is stored in lastSeparators. A fresh array is allocated on every Enter, and no form keeps a reference to it after it closes. That means storing the array itself does not let one form's later changes leak into another.

I considered writing the flags through rememberSeparators-style copying into a single long-lived array. That only adds code, and assigning a fresh array works just as well. I also considered a sixth "Remember" checkbox to make the feature optional. But that would move the indices and add one more tick to the very chore this change is meant to remove. If someone does not want a separator, they untick it once and that becomes the remembered state.

Back keeps its present behaviour. It calls listener.clearText() and shows returnTo, and it does not touch lastSeparators. Back throws the entry away, so it would be odd for it to overwrite a choice the user made on an earlier Enter. It would be equally odd to wipe that choice. The comment on the Back branch and the class header comment both gain a sentence saying this. Without it, the header's claim that Back "clears the listener's text instead" would leave readers unsure about the remembered ticks.

Here is an example. The user types "abc", ticks Comma and Colon, and presses Enter. Under the present lines appendText receives "abc:,", and the same happens under the new lines. The difference shows on the next opening. InputCanvas prefills the field with the last output label, say "ls". Today the boxes are blank, so pressing Enter straight away sends "ls". With the change, Colon and Comma are already ticked, and Enter sends "ls:,". That is a visible change for callers, and it is the point of the task.

The other edge cases are simple. A first opening after class load sees an all-false array of length 5, so nothing is ticked, which matches today. An opening after staticSuperCleaningRoutine sees null and also starts unticked. Pressing Back any number of times leaves the remembered flags as the last Enter set them.

Tests rely on this too. The test suite opens the form, presses Back, then later opens it again and presses Enter. The first opening is followed by Back, so it stores nothing. If an earlier test in the same run pressed Enter with ticks, those ticks would carry into the later forms unless the harness runs the cleaning routine between tests, which it probably does. That still has to be checked. A new test should tick Colon and Comma, press Enter, open a second form, and check that indices 0 and 2 are selected and the rest are not. A second test should press Back and confirm the remembered flags do not change. A third should call staticSuperCleaningRoutine, open a form, and find nothing ticked.

Nothing outside this class needs to change. The constructor signature, the command fields backCommand and enterCommand, and the two static routine names stay as they are, so ClassManager and InputCanvas keep compiling. The hard-coded length 5 in the two allocations matches the five entries appended in the constructor. The size guard protects the restore path if the list ever grows.

@@ -2,8 +2,9 @@
  * Lets the user type a string and tick any of five separator characters, then hands the combined
  * string to a Terminal and shows the screen it was opened from. Enter appends each ticked
  * separator in a fixed order: colon, newline, comma, exclamation mark, ampersand. Back clears the
- * listener's text instead. Both commands are handled here only when CalraRel.previewCommandAction
- * returns false.
+ * listener's text instead. The separators ticked at the last Enter are remembered for the session
+ * and are already ticked the next time the form opens; Back leaves them as they are. Both commands
+ * are handled here only when CalraRel.previewCommandAction returns false.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import calrarel.CalraRel;
 
 public class AppendSettingsForm extends Form implements CommandListener{
+    // Separators ticked at the last Enter, one flag per entry of separatorChoices. Set to null by
+    // staticSuperCleaningRoutine and recreated by staticClinitSuperClone.
+    static boolean[] lastSeparators;
+
     static{
         CalraRel.classLoaded("v");
+        lastSeparators=new boolean[5];
     }
 
     TextField textField;
@@ -46,6 +52,12 @@
         separatorChoices.append("Comma", null);
         separatorChoices.append("Exclamation", null);
         separatorChoices.append("Ampersand", null);
+        // Start with the separators that were ticked the last time Enter was used, so repeated
+        // commands keep the same endings without ticking them again. setSelectedFlags needs an
+        // array at least as long as the group.
+        if(lastSeparators!=null&&lastSeparators.length>=separatorChoices.size()){
+            separatorChoices.setSelectedFlags(lastSeparators);
+        }
 
         textField.setPreferredSize(172, 29);
 
@@ -62,27 +74,32 @@
         if(!CalraRel.previewCommandAction(this, command, s)){
             if(command==enterCommand){
                 String appendString=textField.getString();
+                boolean[] ticked=new boolean[separatorChoices.size()];
+                separatorChoices.getSelectedFlags(ticked);
                 // Separators are appended in index order, not in the order they were ticked. For
                 // example, "abc" with Comma and Colon ticked becomes "abc:,".
-                if(separatorChoices.isSelected(0)){
+                if(ticked[0]){
                     appendString=appendString+":";
                 }
-                if(separatorChoices.isSelected(1)){
+                if(ticked[1]){
                     appendString=appendString+"\n";
                 }
-                if(separatorChoices.isSelected(2)){
+                if(ticked[2]){
                     appendString=appendString+",";
                 }
-                if(separatorChoices.isSelected(3)){
+                if(ticked[3]){
                     appendString=appendString+"!";
                 }
-                if(separatorChoices.isSelected(4)){
+                if(ticked[4]){
                     appendString=appendString+"&";
                 }
+                // Remember this choice so the next form opens with the same separators ticked.
+                lastSeparators=ticked;
                 listener.appendText(appendString);
                 DROS.instance.showScreen(returnTo);
             }else if(command==backCommand){
-                // Back appends nothing and calls clearText on the listener before returning.
+                // Back appends nothing and calls clearText on the listener before returning. The
+                // remembered separators stay as the last Enter left them.
                 listener.clearText();
                 DROS.instance.showScreen(returnTo);
             }
@@ -91,7 +108,10 @@
 
     public static void staticClinitSuperClone(){
         CalraRel.classLoaded("v");
+        lastSeparators=new boolean[5];
     }
 
-    public static void staticSuperCleaningRoutine(){}
+    public static void staticSuperCleaningRoutine(){
+        lastSeparators=null;
+    }
 }
